The search tests only ever run with an edit limit of 2 and a cap of 0 or 2, so the two knobs the searcher takes are never checked on their own. Nothing shows that a tighter limit drops farther words, that a cap at or above the number of matches cuts nothing, that a limit of zero leaves only exact hits, or that an initialized but empty word list simply finds nothing. A regression in any of these would pass today. The suite should cover them over the same traced word list, so the expected results stay easy to check by hand.

The existing search test builds a searcher from five items: card, cart, care, cat and dog. A comment next to it traces each word's distance from "carx". It then calls search("carx", 0, 2) and checks the order care, cart, card, cat. It calls search("carx", 2, 2) and checks that two items come back, starting with care. Then it checks that an exact hit on "cart" is found and offers no alternatives. Every fuzzy call in that test passes 2 as the last argument. The cap is tried only at 0, which means no cap, and at 2, which cuts the list in half.

So the maximum edit distance is never varied. If search ignored that argument and always used 2, or read the comparison off by one so that a limit of 1 let two-edit words through, no test would fail. The cap has the same gap at both ends. A cap larger than the match count might truncate wrongly or index past the end, and a cap of 1 is never tried. A list with no items is never searched at all. Only the uninitialized case is covered, and that one expects an exception.

I want new cases that reuse the traced word list and do not invent a second fixture whose distances a reader would have to work out again. The five items are built inline inside the existing test, so the first step is to lift that construction into a small static helper next to searcherOf. I will call it carSearcher, and the tracing comment moves onto it as its javadoc. The existing test then calls carSearcher(), and a one-line comment there points back to where the distances are traced. Each new test over the traced list builds a fresh searcher through the same helper, so no test depends on state another test left behind.

The second helper turns a SearchResult into the list of its words. The existing test does this with an inline loop over getFuzzyItems() calling getWord(). Every new case needs the same conversion, and comparing against Arrays.asList(...) gives much clearer failures than checking sizes and single elements. I will call it wordsOf. The existing loop collapses into a wordsOf call, and the assertion it feeds keeps its expected list and its comment unchanged. The capped check in that test still reads FuzzyItem objects directly, so the FuzzyItem import stays in use.

For the limit, the trace gives the expected answers directly. Care, cart and card are each one replacement from "carx". Cat needs two edits: r to t, then dropping x. Dog needs d to c, o to a, g to r and an inserted x, which makes four. With search("carx", 0, 1) the current code is never exercised this way. The new case expects care, cart, card. That is the order seen at a limit of 2 with cat removed, because care and cart share frequency 9 and sort alphabetically, and card has 5. A second call, search("carx", 2, 1), checks that the cap still applies on top of the tighter limit and gives care, cart.

For the cap, search("carx", 10, 2) should return all four matches in the same order as a cap of 0. A cap exactly equal to the match count, search("carx", 4, 2), should also cut nothing and yield four items. At the other end, the existing test gains a search("carx", 1, 2) check expecting only care. This pins the first element as well as the size when the cap is smallest.

A limit of zero is the natural lower edge. No word in the list is zero edits from "carx". So search("carx", 0, 0) should report not found and return an empty fuzzy list, the same shape as the exact-hit result but with isFound false. To show that the zero limit does not also block exact lookups, search("cart", 0, 0) should still report found. The existing test already shows exact hits behave this way at a limit of 2. I am assuming exact matching does not depend on the fuzzy limit, and that is exactly what the assertion pins down.

The empty list case uses searcherOf() with no arguments. The varargs give an empty array, so items is an empty ArrayList and initialized is true. This is a different state from searchBeforeInitFails, where nothing is set and an IllegalStateException is expected. Here the searcher is ready but has nothing to offer. search("carx", 0, 2) should neither throw nor find anything, and the fuzzy list should be empty. I put this test right after the uninitialized one so the two states read side by side.

I considered a brand-new word list built to separate distances 0, 1, 2 and 3 cleanly. I rejected it because the current list already spans distances 1, 2 and 4, and the trace is already written down and checked against an existing assertion. A new list would need its own trace, and a mistake in it would look like a searcher bug. I also chose not to assert anything about the one-argument search(word) beyond what the existing test does. Its default limit and cap are not visible from these lines, and guessing them would make the test assert something nobody decided.

The distance tests and the file test stay as they are. Their cases cover the threshold of the distance function and the dictionary file, and this change is only about the two options search takes. No assertion is dropped or loosened. The existing order check, the size-2 check, the first-element check and the exact-hit checks all remain, and the only difference in that test is that the fixture and word extraction go through the helpers.

The file's header comment describes what each layer's tests do. I will add a sentence saying that the search tests also vary the edit limit and the cap separately, down to a limit of zero and an empty word list. Without it, a reader would not know these cases exist or why carSearcher is shared.

The tests pin down these points: a limit of 1 drops two-edit words and keeps the rest in ranked order, a cap applies after the limit, a cap at or above the match count changes nothing, a cap of 1 keeps the top-ranked word, a limit of 0 offers no alternatives but still finds exact words, and an initialized empty list returns an empty, not-found result rather than throwing.

@@ -3,7 +3,9 @@
  * search over a word list, and the dictionary file that feeds it. The distance tests call
  * distance(a, b, threshold) directly. The search tests skip file loading: searcherOf fills a
  * searcher's item list by hand and marks it initialized. The file test reads the seeded dictionary
- * before it overwrites the file with two words, so the order of its steps matters.
+ * before it overwrites the file with two words, so the order of its steps matters. The search
+ * tests also vary the edit limit and the cap each on its own, down to a limit of zero and an
+ * empty word list.
  */
 package com.main;
 
@@ -64,24 +66,39 @@
         return searcher;
     }
 
+    /**
+     * Builds the searcher the search tests share. Traced for "carx": card, cart and care are each
+     * one replacement away; "cat" needs r to t plus dropping x, which is 2; "dog" is beyond 2.
+     */
+    static DLSearcher carSearcher() {
+        return searcherOf(new DItem("card", 5), new DItem("cart", 9), new DItem("care", 9),
+                new DItem("cat", 1), new DItem("dog", 100));
+    }
+
+    /**
+     * Collects the words of a result's fuzzy items in the order search returned them.
+     */
+    static List<String> wordsOf(SearchResult result) {
+        List<String> words = new ArrayList<>();
+        for (FuzzyItem item : result.getFuzzyItems()) {
+            words.add(item.getWord());
+        }
+        return words;
+    }
+
     @Test
     public void searchOrdersByDistanceThenFrequencyAndCaps() {
-        // Traced for "carx": card, cart and care are each one replacement away; "cat" needs r to t
-        // plus dropping x, which is 2; "dog" is beyond 2.
-        DLSearcher searcher = searcherOf(new DItem("card", 5), new DItem("cart", 9), new DItem("care", 9),
-                new DItem("cat", 1), new DItem("dog", 100));
+        // The words and their distances from "carx" are traced on carSearcher.
+        DLSearcher searcher = carSearcher();
         // A cap of 0 returns every match within distance 2, while the cap of 2 below keeps only
         // the first two.
-        List<FuzzyItem> found = searcher.search("carx", 0, 2).getFuzzyItems();
-        List<String> words = new ArrayList<>();
-        for (FuzzyItem item : found) {
-            words.add(item.getWord());
-        }
         // equal distance and frequency: alphabetical; "cat" is two edits away; "dog" too far
-        assertEquals(Arrays.asList("care", "cart", "card", "cat"), words);
+        assertEquals(Arrays.asList("care", "cart", "card", "cat"), wordsOf(searcher.search("carx", 0, 2)));
         List<FuzzyItem> capped = searcher.search("carx", 2, 2).getFuzzyItems();
         assertEquals(2, capped.size());
         assertEquals("care", capped.get(0).getWord());
+        // the smallest cap keeps only the top-ranked word
+        assertEquals(Arrays.asList("care"), wordsOf(searcher.search("carx", 1, 2)));
 
         // An exact hit reports found and lists no fuzzy alternatives.
         SearchResult exact = searcher.search("cart", 0, 2);
@@ -90,12 +107,49 @@
         assertFalse(searcher.search("carx").isFound());
     }
 
+    @Test
+    public void searchWithinOneEditLeavesOutTwoEditWords() {
+        // With the limit at 1, "cat" (two edits from "carx") drops out; the three one-edit words
+        // keep the order they have at a limit of 2.
+        assertEquals(Arrays.asList("care", "cart", "card"), wordsOf(carSearcher().search("carx", 0, 1)));
+        // A cap still applies on top of the lower limit.
+        assertEquals(Arrays.asList("care", "cart"), wordsOf(carSearcher().search("carx", 2, 1)));
+    }
+
+    @Test
+    public void searchWithCapAboveMatchCountReturnsEveryMatch() {
+        // Four words lie within two edits of "carx"; a cap of 10 leaves all of them in place.
+        assertEquals(Arrays.asList("care", "cart", "card", "cat"), wordsOf(carSearcher().search("carx", 10, 2)));
+        // A cap of exactly the match count cuts nothing either.
+        assertEquals(4, carSearcher().search("carx", 4, 2).getFuzzyItems().size());
+    }
+
+    @Test
+    public void searchWithLimitZeroOnlyFindsExactWords() {
+        // No word is zero edits from "carx": nothing is found and no alternatives are offered.
+        SearchResult miss = carSearcher().search("carx", 0, 0);
+        assertFalse(miss.isFound());
+        assertTrue(miss.getFuzzyItems().isEmpty());
+        // An exact word is still found when no edit is allowed.
+        assertTrue(carSearcher().search("cart", 0, 0).isFound());
+    }
+
     /**
      * A searcher that was neither initialized nor filled must refuse to search.
      */
     @Test(expected = IllegalStateException.class)
     public void searchBeforeInitFails() {
         new DLSearcher().search("word");
+    }
+
+    /**
+     * An initialized searcher with an empty list finds nothing and offers nothing, without failing.
+     */
+    @Test
+    public void searchOverEmptyListFindsNothing() {
+        SearchResult result = searcherOf().search("carx", 0, 2);
+        assertFalse(result.isFound());
+        assertTrue(result.getFuzzyItems().isEmpty());
     }
 
     @Test
